When a user grants analytics consent, the subscriber is marked as enabled before Firebase has been told anything. Events dispatched in that gap can be logged while ANALYTICS_STORAGE is still not granted, and if one of the Firebase calls throws, logging stays on although the consent was never fully applied. On a grant, logging should open only after storage consent and the measurement client have both accepted the new value; if either step fails, the subscriber's enabled state should stay as it was. Withdrawing consent must keep stopping logging immediately, even when a later call fails.

For kind 0, the listener unboxes the Boolean and writes it straight into analyticsEnabled. It then hands the value to the measurement client in an l7_2 task, and only after that builds the map that sets ANALYTICS_STORAGE. The sequence is the same for true and for false. The comment above the assignment gives the reason: the dispatcher should start or stop logging for this subscriber even if a later call throws.

That reason is sound for stopping and wrong for starting. When consent is withdrawn, the safe failure is silence, so clearing the flag first is right. When consent is given, the flag is a promise that the Firebase side is ready, and the present order makes that promise before either Firebase call has happened. The root cause is that a single order serves two transitions which need opposite ones.

Take a subscriber whose analyticsEnabled is false and a call n(true). Today the flag becomes true, then the measurement client gets its task with true, then ANALYTICS_STORAGE is set to GRANTED. If the dispatcher handles an event between the first and last step, it sees an enabled subscriber whose storage consent has not been updated. If the final consent call throws, the flag is left at true with storage never granted. With the new order the same call sets ANALYTICS_STORAGE to GRANTED, then passes true to the measurement client, then sets the flag. If the consent call throws, the flag is still false and the measurement client has not been touched.

Now take n(false) on an enabled subscriber. The flag goes to false, the measurement client receives false, and ANALYTICS_STORAGE becomes DENIED. That is the order used today and I want it to remain exactly so, including the property that a failure in either Firebase call leaves logging stopped. The flag must therefore be cleared before the tracker's firebaseAnalytics field is even read and cast, because that step could fail too.

The simplest alternative is to move the assignment below the Firebase calls for both values. That repairs the grant but breaks the denial: an exception on the way would leave logging running after the user said no. Another option is to keep the early write and reset the flag in a catch block, but that still leaves the gap during which events are accepted, and it would have to remember the previous value. Doing the flag and measurement steps ahead of the consent map for false, and after it for true, handles both cases without any recovery code. The map building in the middle can stay as it is, since it already derives its status from the Boolean.

Because the measurement step now happens at one of two points, I would put it in a small private method taking the subscriber and the value, so that the cast and the task construction are not written twice. The constructor keeps its signature, and the program creates this listener with kinds 0 and 1 through it, so neither construction is affected. The advertising kind has no part in this ordering and needs no change. The description at the top of the file should state the two orders, and the comment on the early write has to stop claiming that it covers starting as well.

A few edges deserve thought. A repeated true on a subscriber that is already enabled leaves the flag at true throughout, so a failure there does not switch logging off; it merely keeps the earlier state. If storage consent succeeds but the measurement call throws, storage is granted while the flag stays closed, which errs on the quiet side, and a later true runs the whole sequence again. Exceptions still propagate as they do now. Whether the measurement client finishes its task before its call returns still has to be checked; this change only guarantees the order in which the calls are made.

A test should record the order of operations for both values: consent, measurement, flag for true, and flag, measurement, consent for false. It should also make the consent call throw and check that a previously disabled subscriber remains disabled after true, and that a previously enabled one is disabled after false. Both successful paths should still return a0_2.a.

@@ -1,7 +1,9 @@
 /*
  * Applies a Boolean consent value to the owner's Firebase tracker; kind chooses which consent it
  * applies. Kind 0 stores the value in analyticsEnabled, passes it to the measurement client in an
- * l7_2 task and sets ANALYTICS_STORAGE. Every other kind sets the three advertising consent types
+ * l7_2 task and sets ANALYTICS_STORAGE. The order depends on the value: a grant sets
+ * ANALYTICS_STORAGE first and analyticsEnabled last, a denial clears analyticsEnabled first and
+ * sets ANALYTICS_STORAGE last. Every other kind sets the three advertising consent types
  * together. Both paths map true to GRANTED and false to DENIED, then return a0_2.a.
  */
 package app.analytics;
@@ -28,6 +30,16 @@
         this.owner = analyticsSubscriber;
     }
 
+    /**
+     * Passes the analytics consent value to the measurement client of the subscriber's tracker.
+     * A grant and a denial need this step at different points, see {@link #n(Object)}.
+     */
+    private static void applyToMeasurementClient(
+            AnalyticsSubscriber analyticsSubscriber, boolean enabled) {
+        w7_2 measurement = ((FirebaseAnalytics) analyticsSubscriber.analytics.firebaseAnalytics).a;
+        measurement.a(new l7_2(measurement, Boolean.valueOf(enabled)));
+    }
+
     @Override
     public final Object n(Object obj) {
         switch (this.kind) {
@@ -36,11 +48,12 @@
                 // obj must be a non-null Boolean; null fails on unboxing and any other type fails
                 // the cast.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Set before the Firebase calls, so the dispatcher starts or stops logging for
-                // this subscriber even if a later call throws.
-                analyticsSubscriber.analyticsEnabled = booleanValue;
-                w7_2 measurement = ((FirebaseAnalytics) analyticsSubscriber.analytics.firebaseAnalytics).a;
-                measurement.a(new l7_2(measurement, Boolean.valueOf(booleanValue)));
+                // A denial clears the flag before the Firebase calls, so the dispatcher stops
+                // logging for this subscriber even if a later call throws.
+                if (!booleanValue) {
+                    analyticsSubscriber.analyticsEnabled = false;
+                    applyToMeasurementClient(analyticsSubscriber, false);
+                }
                 FirebaseTracker tracker = analyticsSubscriber.analytics;
                 tc.a_2 status = booleanValue ? tc.a_2.GRANTED : tc.a_2.DENIED;
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) tracker.firebaseAnalytics;
@@ -49,6 +62,13 @@
                 LinkedHashMap map = new LinkedHashMap<>();
                 map.put(tc.b_2.ANALYTICS_STORAGE, status);
                 firebaseAnalytics.a(map);
+                // A grant sets the flag after the Firebase calls, so the dispatcher does not start
+                // logging before the consent is applied. If a call throws, the flag keeps its
+                // previous value.
+                if (booleanValue) {
+                    applyToMeasurementClient(analyticsSubscriber, true);
+                    analyticsSubscriber.analyticsEnabled = true;
+                }
                 return a0_2.a;
             default:
                 AnalyticsSubscriber analyticsSubscriber2 = this.owner;
